When a floor plan card cannot be built or its preview cannot be filled, the resulting crash says little about the cause: not which view the card layout lacks or has with the wrong type, nor which floor plan the preview choked on. Such failures should still stop the screen, but as an illegal-state error naming the view or floor plan, with any underlying error kept.

The holder stores whatever findView gives it for R.id.floorplan, R.id.floorplan_name and R.id.floorplan_tables, with a cast and no check. A missing view most likely comes back as null, and a cast lets null through, so nothing happens in onInitView. The failure turns up later, during binding, as a null pointer on a line such as holder.tablesText.setText, away from the lookup that went wrong. A view of the wrong type does fail in onInitView, but the class cast error names two classes and not the id.

Binding has a related gap. setFloorplan receives the plan and its reservations, and setSelectedTableId then applies the selected id. If either call throws on odd data, the stack trace points into the preview and leaves out which plan was being bound. FloorPlanFragment hands over a whole list of plans together with a table id and reservations, so knowing that one of them failed is not enough to find the bad data.

I want both failures to carry their context at the point where it is known. For the views, a small helper in the holder checks the type and throws an IllegalStateException with the expected class, the id's resource name and what was found instead. Class.isInstance is false for null, so one condition covers both the missing and the mistyped view. For the preview, I wrap the two data-dependent calls and rethrow with the plan's id, name and position, passing the original exception as the cause. I considered catching the error and hiding the preview so the other cards survive, but that would conceal bad data, and a preview that failed halfway may be left in an unknown state. Failing with a clear message is the safer step.

Take a layout where floorplan_tables is absent. Today tablesText is probably null and the first bind dies on setText; with the check, creating the holder fails with "Floor plan card needs a TextView with id floorplan_tables, but found none". If that id belongs to an ImageView, the message ends in "found ImageView" instead of being a bare cast error. For a plan with id "f2" and name "Terrace" at position 1 whose preview throws, today only the inner exception surfaces; afterwards the outer message reads "Cannot show preview of floor plan f2 (Terrace) at position 1" and the inner one is its cause. Subclasses of TextView still pass, just as they pass the cast.

The exception type changes in these cases, which matters only to code that catches the old types; I expect none, since the list framework makes these calls. The helper reads the resource name through itemView, which should already be set when onInitView runs, because findView presumably searches the same view. A null reservations map still passes null to the preview. Tests should pin down the message for a missing view and for a mistyped one, the plan details and preserved cause when the preview throws, and a normal bind that raises nothing.

@@ -60,11 +60,17 @@
         holder.tablesText.setText(context.getString(R.string.total_tables_number_template, floorplan.tables != null ? floorplan.tables.size() : 0));
         // Table numbers are hidden in these previews.
         holder.floorplanView.setShowTableNumbers(false);
-        // Reservations are looked up by the floor plan's id; a null map or a missing id passes
-        // null to the preview.
-        holder.floorplanView.setFloorplan(floorplan, null, this.tablesByFloorplan != null ? tablesByFloorplan.get(floorplan.id) : null);
-        // Every preview gets the same selected table id from the constructor.
-        holder.floorplanView.setSelectedTableId(selectedTableId);
+        try {
+            // Reservations are looked up by the floor plan's id; a null map or a missing id passes
+            // null to the preview.
+            holder.floorplanView.setFloorplan(floorplan, null, this.tablesByFloorplan != null ? tablesByFloorplan.get(floorplan.id) : null);
+            // Every preview gets the same selected table id from the constructor.
+            holder.floorplanView.setSelectedTableId(selectedTableId);
+        } catch (RuntimeException e) {
+            // The preview's own error does not tell which of the listed floor plans caused it.
+            throw new IllegalStateException("Cannot show preview of floor plan " + floorplan.id
+                    + " (" + floorplan.name + ") at position " + position, e);
+        }
         // The lambda captures this row's floorplan, so a recycled holder reports the plan from its
         // latest bind.
         holder.itemView.setOnClickListener(v -> {
@@ -94,9 +100,23 @@
 
         @Override
         protected void onInitView() {
-            floorplanView = (FloorplanView) findView(R.id.floorplan);
-            nameText = (TextView) findView(R.id.floorplan_name);
-            tablesText = (TextView) findView(R.id.floorplan_tables);
+            floorplanView = findCardView(R.id.floorplan, FloorplanView.class);
+            nameText = findCardView(R.id.floorplan_name, TextView.class);
+            tablesText = findCardView(R.id.floorplan_tables, TextView.class);
+        }
+
+        /**
+         * Fails while the card is created, naming the view, if the layout lacks it or has another
+         * type under its id.
+         */
+        private <T extends View> T findCardView(int id, Class<T> type) {
+            View view = findView(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Floor plan card needs a " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + ", but found " + (view != null ? view.getClass().getSimpleName() : "none"));
+            }
+            return type.cast(view);
         }
     }
 }
